The ping output parser understands only the statistics lines printed by the Linux iputils ping. Busybox and BSD-style pings word them differently. Busybox prints "4 packets transmitted, 4 packets received, 0% packet loss" and "round-trip min/avg/max = 1.2/3.4/5.6 ms". BSD and macOS print "round-trip min/avg/max/stddev = …". For that output the received count stays null and best, avg, wrst and mdev stay empty, even though the data is there, so uploaded results lose their timings.

The parser should read all three formats. When a format reports no deviation, mdev should stay empty. Results for iputils output must not change.

The constructor runs one regular expression per statistic over the captured ping text. Per-packet times come from every "time=… ms" match. The transmitted count, received count and loss come from the first match of patterns anchored on the words that follow the number. The round-trip figures come from a lookbehind pinned to the literal prefix "rtt min/avg/max/mdev = ". That prefix is exactly what iputils prints, and nothing else.

The received pattern requires the number to be followed directly by whitespace and "received". Busybox, which is what a shell ping often is on small Linux and Android systems, writes "4 packets transmitted, 4 packets received, 0% packet loss". There the number is followed by " packets received", so the lookahead never succeeds and received stays null. BSD and macOS ping write the same "packets received" wording. The transmitted and loss patterns already cope with both forms: "4 packets transmitted" is the same everywhere, and "0% packet loss" or "0.0% packet loss" both fit "[\.0-9]+%" followed by " packet loss". The per-packet "time=1.234 ms" form is also shared, so times already work.

The summary line is the bigger gap. Busybox prints "round-trip min/avg/max = 0.083/0.092/0.103 ms" with three numbers. BSD and macOS print "round-trip min/avg/max/stddev = 14.201/15.028/15.985/0.656 ms" with four. Neither begins with "rtt", so the lookbehind never matches and best, avg, wrst and mdev all keep their empty defaults. PingManager checks best and avg with an emptiness test before using them, so those fields are quietly dropped from what it sends.

Simply widening the existing lookbehind would not be enough, because the current code splits the captured run on "/" and reads arr[3] without checking its length. A busybox line would yield three parts and throw ArrayIndexOutOfBoundsException from the constructor. I would rather not keep the split at all. Instead I will match each figure with its own capture group: three mandatory groups for min, avg and max, and a fourth optional group introduced by "/". The header is matched by "(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? =\s", followed by the numbers, with the same "(?=\sms)" lookahead the current code uses. Groups one to three are always set when the pattern matches. Group four is null when the line carries no deviation, and in that case I leave mdev at its default "".

I considered a separate pattern per dialect tried in turn. That means three near-copies of one expression and an ordering question for no gain, because the dialects differ only in the leading word, the optional fourth label and the optional fourth value. One expression with optional parts states that more plainly. I also considered keeping the lookbehind style of the other patterns. Java does allow bounded alternation in lookbehind, but with a variable header and a variable number of values, capture groups read better and remove the need for arr.

For the received count, the lookahead becomes "(?=\s(?:packets\s)?received)". On "4 packets transmitted, 4 received" it matches the second "4", as before. On "4 packets transmitted, 4 packets received" the first "4" fails, because "packets transmitted" is not "packets received", and the second "4" succeeds. The required leading whitespace is unchanged, so a number glued to other text is still ignored as today.

Here is the iputils sample from the file's own comment. With "4 packets transmitted, 4 received, 0% packet loss" and "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", the current lines give snt "4", received "4", loss "0%", best "1.2", avg "3.4", wrst "5.6", mdev "0.7". The new lines give exactly the same values. The "rtt" branch and the "/mdev" label match, and group four captures "0.7". A trailing ", pipe 2" after " ms", which iputils sometimes adds, does not disturb the lookahead.

Now a busybox sample: "3 packets transmitted, 3 packets received, 0% packet loss" followed by "round-trip min/avg/max = 0.083/0.092/0.103 ms". Today snt is "3" and loss is "0%", but received is null and all four round-trip strings are empty. After the change received is "3", best "0.083", avg "0.092", wrst "0.103", and mdev stays "". For a macOS line "round-trip min/avg/max/stddev = 14.201/15.028/15.985/0.656 ms", mdev becomes "0.656" and the other three fill in the same way.

Edge cases. When every packet is lost, no summary line is printed in any dialect, so the four fields keep "", which is also what the existing test pins down for its lost sample, though that sample still records one reply time. When received is missing entirely, it stays null as before. Busybox with total loss prints "0 packets received", and the new lookahead reads that as "0" rather than null. That is more accurate than today's null, and it matches what iputils output already gives for its "0 received" form. The pattern allows the "stddev" label with three numbers or the bare header with four. No known ping prints either combination, and accepting them costs nothing.

Several other things follow. The array local disappears and a Pattern local for the summary joins the other declarations, in keeping with the constructor's style. The class header comment says the parser reads ping output in general but should now name the accepted formats. The worked-example comments next to the received and summary patterns need the new forms. The comment on the mdev field should say it stays empty when the output reports no deviation. No getter, field name or default changes, so NetPing, NetTraceRoute and PingManager go on working as today. PingManager will simply see populated values where it used to see empty ones.

A test should feed a busybox block and check received "3", best "0.083", avg "0.092", wrst "0.103" and an empty mdev. It should also feed a macOS block and check that mdev is "0.656" and loss reads "0.0%". The existing iputils and lost-sample cases should stay untouched, to show that nothing shifts for the Linux format. One extra case with busybox "0 packets received" would pin the new "0" rather than null.

@@ -2,8 +2,11 @@
  * Parses the text output of a ping run into counters and timings, using one regular expression per
  * statistic. Each statistic comes from its first match, except the per-packet times, which collect
  * every match in output order. A statistic whose line is missing keeps its default: null for snt,
- * received and loss, and an empty string for the round-trip figures. NetPing and NetTraceRoute
- * build instances from captured output, and PingManager reads them only through the getters.
+ * received and loss, and an empty string for the round-trip figures. The statistics lines of Linux
+ * iputils ping ("4 received", "rtt min/avg/max/mdev"), BSD and macOS ping ("4 packets received",
+ * "round-trip min/avg/max/stddev") and busybox ping ("round-trip min/avg/max", no deviation) are
+ * all understood. NetPing and NetTraceRoute build instances from captured output, and PingManager
+ * reads them only through the getters.
  */
 package com.dalvevo.core.apm.ping;
 
@@ -22,7 +25,7 @@
     private String best = "";   //最好
     private String wrst = "";   //最差
     private String avg = "";    //平均
-    private String mdev = "";
+    private String mdev = "";   //偏差, stays empty when the output reports no deviation
 
     public PingResult(String text) {
         Matcher matcher = null;
@@ -30,7 +33,7 @@
         Pattern patternReceived = null;
         Pattern patternLoss = null;
         Pattern patternTime = null;
-        String[] arr = null;
+        Pattern patternRtt = null;
 
         //统计time=?:(?<=time=)([\.0-9]+)(?=\sms) ?time=(\d+) ms
         patternTime = Pattern.compile("(?<=time=)([\\.0-9]+)(?=\\sms)");
@@ -43,14 +46,15 @@
         //统计snt: (?<=\s)(\d+)(?=\spackets transmitted)?
         patternSnt = Pattern.compile("(?<=\\s)(\\d+)(?=\\spackets transmitted)");
         // From "4 packets transmitted, 4 received, 0% packet loss" the snt, received and loss
-        // patterns yield "4", "4" and "0%".
+        // patterns yield "4", "4" and "0%". The BSD and busybox wording "4 packets transmitted,
+        // 4 packets received, 0% packet loss" yields the same three values.
         matcher = patternSnt.matcher(text);
         if(matcher.find()){
             snt = matcher.group();
         }
 
-        //统计received:?(?<=\s)(\d+)(?=\sreceived)?
-        patternReceived = Pattern.compile("(?<=\\s)(\\d+)(?=\\sreceived)");
+        //统计received:?(?<=\s)(\d+)(?=\s(?:packets\s)?received)?
+        patternReceived = Pattern.compile("(?<=\\s)(\\d+)(?=\\s(?:packets\\s)?received)");
         matcher = patternReceived.matcher(text);
         if(matcher.find()){
             received = matcher.group();
@@ -64,15 +68,20 @@
         }
 
         //统计:best/avg/wrst
-        matcher = Pattern.compile("(?<=rtt min/avg/max/mdev =\\s)([\\.0-9/]+)(?=\\sms)").matcher(text);
+        // The summaries "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" (iputils) and
+        // "round-trip min/avg/max/stddev = 1.2/3.4/5.6/0.7 ms" (BSD, macOS) give best 1.2, avg
+        // 3.4, wrst 5.6 and mdev 0.7. The busybox summary "round-trip min/avg/max = 1.2/3.4/5.6 ms"
+        // gives the same best, avg and wrst and leaves mdev empty, as it carries no deviation.
+        patternRtt = Pattern.compile("(?:rtt|round-trip) min/avg/max(?:/(?:mdev|stddev))? =\\s"
+                + "([\\.0-9]+)/([\\.0-9]+)/([\\.0-9]+)(?:/([\\.0-9]+))?(?=\\sms)");
+        matcher = patternRtt.matcher(text);
         if(matcher.find()){
-            // The summary "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" splits into best 1.2, avg
-            // 3.4, wrst 5.6 and mdev 0.7.
-            arr = matcher.group().split("/");
-            best = arr[0];
-            avg = arr[1];
-            wrst = arr[2];
-            mdev = arr[3];
+            best = matcher.group(1);
+            avg = matcher.group(2);
+            wrst = matcher.group(3);
+            if(matcher.group(4) != null){
+                mdev = matcher.group(4);
+            }
         }
     }
 
